The rush button in the flash-sale detail list can post the same offer to the EventBus again and again. A quick double tap, or an impatient second tap while the order is being placed, fires the subscriber twice. The button never shows that an offer has already been rushed. A row holding a null entry also keeps the click listener of whatever offer the recycled row showed before, so tapping it rushes the wrong offer.

Each offer should be posted once. Its button should then stay disabled until the screen releases that offer, releases all offers, or supplies a new list. Null entries should not be rushable.

Today getView binds a fresh anonymous listener to the rush button for every non-null TimeLimitFs, and the listener does nothing but `EventBus.getDefault().post(timeLimitFs)`. Nothing records that the post happened. Two taps give two posts of the same object, and the subscriber elsewhere, probably the code that starts the purchase, has to cope with that itself. For a flash sale, where the whole point is a single quick purchase, a duplicate rush is the likeliest misuse of this screen. The adapter is the one place that knows which button belongs to which offer, so this is where the de-duplication belongs.

The second weakness sits in the same block. The listener is rebound only inside `if (null != timeLimitFs)`. When the list holds a null at some position and ListView hands getView a convertView that was last used for a real offer, the button keeps that offer's listener and stays enabled. Take a list of offers a, null, c. If the row for position 1 is recycled from the row that showed a, tapping it posts a today. The comment above the listener claims that a recycled button posts the TimeLimitFs of its current row, and that is false for null rows.

I want the adapter to keep a set of offers whose rush has already been posted. When a row is bound, the button's enabled state comes from membership in that set. When the button is clicked, the offer is added to the set, the button is disabled, and the post happens only if the add actually inserted something. Because the check happens inside onClick, a second click that is already queued before setEnabled(false) takes effect still does nothing: `mRushedSet.add` returns false and the listener returns early.

Next is how the set recognises an offer. TimeLimitFs is a bean defined elsewhere, and I don't know whether it overrides equals and hashCode. If it does, two distinct offers that happen to carry the same location and prices would share one rushed flag. I don't want that, and I don't want the adapter's behaviour to hinge on a bean's equality contract. So the set is `Collections.newSetFromMap(new IdentityHashMap<TimeLimitFs, Boolean>())`. That is plain JDK and compares by reference. It needs three imports next to the existing ArrayList one: Collections, IdentityHashMap and Set.

I considered a different approach: store the rushed flag per position, for example a SparseBooleanArray keyed by position. Positions shift whenever setContent supplies a reordered or filtered list, and the event that leaves the adapter is the TimeLimitFs itself, not a position. When the subscriber later wants to re-enable something, it holds the offer, not an index. Keying by the object matches what is posted and what will come back. Another option is to disable the button only and keep no state. That breaks as soon as the row scrolls away and is rebound, because getView would then enable the button again. The state has to live in the adapter, outside the ViewHolder.

The rushed state also needs a way out. A purchase can fail or be cancelled, and then the user must be able to try again. I add three public methods. `isRushed` answers the question for one offer, `releaseRush` removes one offer from the set, and `releaseAllRushes` clears it. Each release calls notifyDataSetChanged only when something actually changed, so the visible buttons are rebound with the new enabled state. A null argument is ignored. The activity currently only constructs the adapter and calls setContent, so nothing there has to change. It can start using the release methods whenever its subscriber learns of a failure.

setContent replaces the list wholesale. A new list normally means fresh data from the server, so it should start with every button enabled again. setContent therefore clears the set before it calls notifyDataSetChanged. That also keeps the set from holding on to offers from lists that are no longer shown. One thing to note: a caller who passes the very same list instance again to refresh the view also gets the rushed flags reset. I think that is the right reading of "replace the content". A caller who wants to keep the flags simply doesn't call setContent.

For null entries, the `if (null != timeLimitFs)` block gets an else branch. It sets the button's listener to null and disables the button. The location and price texts of such a row still keep what the recycled row showed, as they do today. That is outside this change, and I leave setText and its documented skipping of null untouched. Only the button's behaviour, which is what this work is about, is fixed for null rows. I also widen the comment above the listener so it says that the enabled state is rebound too. Together with the new else branch, the claim about recycled buttons becomes true.

The file's top comment currently says that tapping the button posts the row's TimeLimitFs. I update it to say that the post happens once and the button stays disabled until the offer is released or a new list arrives. Otherwise the header describes behaviour the adapter no longer has.

Everything else stays as it is. getCount, getItem and getItemId keep their logic. The divider still shows only on the last position, so with three items positions 0 and 1 hide it and position 2 shows it. The price keeps its `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call and the currency prefix. The event posted is still the same TimeLimitFs object on the default bus, so the subscriber's signature does not change.

Here is a concrete run. With offers a, b and c, today tapping the button on b twice posts b twice, and the button looks the same throughout. Under the new code the first tap adds b to the set, disables that button and posts b once. The second tap finds add returning false and posts nothing. Scrolling b off screen and back keeps its button disabled, because getView reads the set. Calling releaseRush(b) enables it again, and the next tap posts b once more. Calling setContent with a new list enables every button.

A test should pin down several things. A double click on one row yields exactly one posted event. A disabled row stays disabled after it is rebound at the same position through a recycled convertView. releaseRush re-enables only the given offer and leaves others rushed. releaseAllRushes and setContent both re-enable everything. A null entry at a position whose convertView previously showed a real offer ends up with a disabled button that posts nothing when its click is performed. Two distinct TimeLimitFs objects should also be tracked independently even if they compare equal, which is what the identity-based set guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lists flash-sale offers (TimeLimitFs) by location, each with a promo price, a struck-through
  * regular price and a rush button. Tapping the button posts that row's TimeLimitFs to the default
- * EventBus, so a subscriber elsewhere reacts to the choice. setContent replaces the list and
+ * EventBus once, so a subscriber elsewhere reacts to the choice; the button then stays disabled
+ * until the offer is released again or a new list arrives. setContent replaces the list and
  * redraws, and getView reuses rows through a ViewHolder in the view tag.
  */
 package com.miridex.app.timelimit.adapter;
@@ -21,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimeLimitDetailAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
 
     private ArrayList<TimeLimitFs> mTimeLimitFsList;
 
+    // Offers whose rush has already been posted, compared by identity so that two offers that
+    // happen to be equal are still tracked separately.
+    private final Set<TimeLimitFs> mRushedSet =
+            Collections.newSetFromMap(new IdentityHashMap<TimeLimitFs, Boolean>());
+
     public TimeLimitDetailAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -36,6 +45,8 @@
 
     public void setContent(ArrayList<TimeLimitFs> timeLimitFsArrayList) {
         mTimeLimitFsList = timeLimitFsArrayList;
+        // A new list starts with every rush button enabled again.
+        mRushedSet.clear();
         notifyDataSetChanged();
     }
 
@@ -79,10 +90,18 @@
             final TimeLimitFs timeLimitFs = mTimeLimitFsList.get(position);
             if (null != timeLimitFs) {
                 // The listener is rebound on every call, so a recycled button posts the
-                // TimeLimitFs of its current row.
+                // TimeLimitFs of its current row. Its enabled state is rebound as well, so a
+                // recycled button shows whether its current offer has already been rushed.
+                holder.rushButton.setEnabled(!mRushedSet.contains(timeLimitFs));
                 holder.rushButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // add returns false for an offer already rushed, so a second tap that
+                        // arrives before the button is disabled posts nothing.
+                        if (!mRushedSet.add(timeLimitFs)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         EventBus.getDefault().post(timeLimitFs);
                     }
                 });
@@ -103,10 +122,42 @@
                 } else {
                     holder.divider.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry has no offer to rush; drop the listener a recycled row may carry
+                // from its previous offer and disable the button.
+                holder.rushButton.setOnClickListener(null);
+                holder.rushButton.setEnabled(false);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the rush for the given offer has been posted and not released since.
+     */
+    public boolean isRushed(TimeLimitFs timeLimitFs) {
+        return timeLimitFs != null && mRushedSet.contains(timeLimitFs);
+    }
+
+    /**
+     * Enables the rush button of the given offer again, for example after the subscriber that
+     * handled the posted offer failed to place the order. Unknown or null offers are ignored.
+     */
+    public void releaseRush(TimeLimitFs timeLimitFs) {
+        if (timeLimitFs != null && mRushedSet.remove(timeLimitFs)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the rush buttons of all offers again.
+     */
+    public void releaseAllRushes() {
+        if (!mRushedSet.isEmpty()) {
+            mRushedSet.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
